The card's four corner radii come from layout attributes, and nothing redraws the card when they change later. Let code set all four corners in pixels at runtime and have the card show the new shape, so screens can reshape cards, for instance when a list item's position changes.

The class comment says the radii are read from the RadiusCardView attributes in the constructor, and onDraw turns the four fields into the rids array and clips the canvas to that path. Since the path is built from the fields each time onDraw runs, it would pick up new values without trouble. What is missing is the step between changing a radius and drawing again: nothing here offers a way to replace the radii that also asks for a redraw, so a changed value shows only when something else happens to invalidate the view.

I add one public method, setCornerRadii, which takes the four values, stores them and calls invalidate(). The parameters run clockwise from top-left, the same order as the rids array, so there is one order to remember. One call for all four suits the purpose better than four separate setters, because reshaping a card usually touches several corners together. The inherited setRadius is not a substitute, as it takes a single value for the whole card, and the class comment says that radius is set to 0. I call invalidate() and not requestLayout(), because the radii only feed the clip path and no size depends on them in onDraw.

Take a card with 24 px top corners and square bottom ones. Its rids are 24, 24, 24, 24, 0, 0, 0, 0. If the fields become 0, 0, 24, 24 today, the old shape stays on screen until some unrelated redraw. With setCornerRadii(0, 0, 24, 24) the redraw is requested at once, and the next onDraw builds 0, 0, 0, 0, 24, 24, 24, 24, which rounds the bottom corners only.

I deliberately do not skip the redraw when the values equal the stored ones. If a field has been written directly beforehand, such a check would see no difference and leave the stale shape in place, and a spare redraw is cheap. Values pass through unclamped, and invalidate() means the method belongs on the UI thread, so the Javadoc says so. Cards that never call it draw as they do now. A test should give four different radii and check that each lands in its own field, since swapping the two bottom corners is the easy mistake, and that the view is invalidated even when the same values are set twice. The class comment also gains a sentence, because the attributes are no longer the only source it should mention.

@@ -3,7 +3,7 @@
  * reads the radii from the RadiusCardView attributes, defaulting each to 0, sets the card's own
  * radius to 0 and replaces the background with a ColorDrawable. onDraw clips the canvas to a
  * rounded rectangle built from the four radii before the card draws itself, so anything outside
- * the curved corners is cut off.
+ * the curved corners is cut off. setCornerRadii replaces the four radii later and redraws the card.
  */
 package com.cybevel.cloudinstitute2.view.cardview;
 
@@ -56,6 +56,24 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces all four corner radii and redraws the card with the new shape. The order is
+     * clockwise from top-left, as in onDraw. Call this on the UI thread.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Always redraw: the fields may have been written directly since the last drawing.
+        invalidate();
+    }
+
     public JRadiusCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.materialCardViewStyle);
     }
